Settings queries honour the ANY wildcard only when it is the last thing in the query. Put it earlier, with more path after it, and it is taken as the literal name of a child, so the answer is normally an empty list. That makes it impossible to ask for the same sub-namespace across several siblings without listing them and querying each one. Let ANY also stand for exactly one level in the middle or at the start of a path, for both setting and namespace queries. Queries without such a segment must return what they return today.

The query method deals with ANY in one place: it compares the whole remaining query to the constant and, on a match, gathers every setting in the subtree. The comment above that test says plainly that ANY therefore takes effect only as the last segment of a path. Anything else falls through to the code that cuts the query at the first dot and looks the first piece up with m_children.containsKey(branch). An ANY that has more path behind it ends up there as an ordinary name.

Take a node with children one and two, each holding a child db, where the first db has url set to x and the second has url set to y. Querying ISettingsManager.ANY + ".db" splits into branch equal to ANY and newQuery equal to "db". No child carries that name, so the method reaches the "No match found" lines and returns an empty list. The caller gets no hint that the wildcard was ignored. What I want back is the two url settings, one from each db.

The first thing to settle is what ANY means when it is not last. It could mean any depth, as the trailing form does, or exactly one level. I choose one level. Each node then has one route by which a given query can reach it, so no setting is collected twice. With an any-depth meaning, a query holding two wildcards could reach the same node by several routes, and I would need to remove duplicates. One level also fits the way the path is consumed, one segment per recursion.

The trailing form keeps its present meaning, because the whole-query comparison still comes first. A bare ANY includes the node's own settings and everything beneath it. ANY followed by a dot and another ANY goes to each direct child and gathers its subtree, so it yields everything except the settings held by the starting node itself. That difference is useful, but it is easy to misread, so the Javadoc has to say that a non-final ANY stands for a single level.

For the mechanics I put the choice of children into one private helper, matchChildren, which returns all children for ANY and otherwise the one with that name, or nothing. Both query methods then loop over what it returns and add each child's result to a list. The alternative is a separate ANY branch in each method beside the containsKey block, but that writes the same loop twice and leaves the two free to drift apart. With the helper, the named case is simply a loop over at most one child, and the separate no-match ending goes away because an empty loop gives the same empty list.

For a named path the contents do not change. Querying "one.db" today finds child one, passes it "db", and returns the list that comes back. Afterwards it finds the same child, passes the same "db", and copies that result into a fresh ArrayList in the same order. A missing name still gives an empty list. The only added cost is copying references once per level, which I accept for a settings tree.

Iterating the children needs some care, since the class already synchronizes on m_children where it walks that map. The helper takes the same lock, but only long enough to copy the matching nodes out, so the lock is not held while the recursion runs further down. Order among siblings under ANY is whatever the HashMap gives, so callers should not depend on it.

A few edge cases follow from the split. A child that lacks the next segment contributes nothing and does not end the search in its siblings. The last named segment is still a namespace and not a setting, so ANY + ".url" in the example finds nothing, just as "one.url" does. A trailing dot leaves an empty newQuery, which gives each child's own settings. If someone has really named a child with the ANY token, a query through it now returns its siblings' matches too; that is the one case where a non-empty answer can grow.

Outside this class, Application hands its query string straight to node.query and node.queryNamespaces, so it should benefit without being touched. How it picks the node beforehand still has to be checked for a query that begins with ANY. The class comment also needs a word, because it says that the first segment picks a child, which is no longer the full story for the two query methods.

A test should build the small tree above and assert that ANY + ".db" gives x and y in any order, and that a third child without db changes nothing. It should also place ANY between two names, cover two ANY segments in a row, and confirm that a setting on the starting node is left out there. The same leading wildcard belongs in a queryNamespaces case, with a namespace holding a setting beneath each db. Finally, a plain named path, an unknown name and a bare ANY should be pinned to their present results.

@@ -2,7 +2,8 @@
  * Stores settings in a tree whose nodes are addressed by dotted names such as "a.b.c": each node
  * keeps its own settings in one map and its child nodes in another. Every path-taking method
  * splits the name at the first '.', uses the first segment to pick a child and recurses on the
- * rest, so a name with no dot refers to this node. setSetting creates missing intermediate nodes
+ * rest, so a name with no dot refers to this node. In the two query methods an ANY segment with
+ * more path after it picks every child instead of one. setSetting creates missing intermediate nodes
  * as it descends, while the lookup, query and remove methods stop with null, false or an empty
  * list at the first missing segment. The gather helpers collect results, locking each map while
  * they iterate it.
@@ -153,6 +154,10 @@
 	 * An empty or null query returns this node's settings, ANY returns every setting in the
 	 * subtree, and any other query follows its first segment. For "a.b", the query reaches child
 	 * "a" with "b", then child "b" with null, which returns b's own settings.
+	 *
+	 * ANY with more segments after it stands for exactly one level. For ANY followed by ".b", each
+	 * direct child is queried with "b", and the results are put in one list; a child that has no
+	 * "b" adds nothing. The order among the children is not defined.
 	 */
 	@Override
 	public List<ISettingData> query(String query) {
@@ -162,8 +167,9 @@
 			return list;
 		}
 
-		// ANY is compared against the whole remaining query, so it takes effect only as the last
-		// segment of a path.
+		// ANY is compared against the whole remaining query, so only as the last segment of a path
+		// does it take in the whole subtree. An earlier ANY is resolved by matchChildren below and
+		// covers a single level.
 		if (query.equals(ISettingsManager.ANY)) {
 			List<ISettingData> list = new ArrayList<ISettingData>();
 			gatherSettings(list, true);
@@ -179,13 +185,11 @@
 			newQuery = query.substring(index + 1);
 		}
 
-		if (m_children.containsKey(branch)) {
-			NamespaceNode nextNode = m_children.get(branch);
-			return nextNode.query(newQuery);
-		}
-
-		// No match found:
+		// The list stays empty if no child matches.
 		List<ISettingData> list = new ArrayList<ISettingData>();
+		for (NamespaceNode nextNode : matchChildren(branch)) {
+			list.addAll(nextNode.query(newQuery));
+		}
 		return list;
 	}
 
@@ -216,13 +220,11 @@
 			newQuery = query.substring(index + 1);
 		}
 
-		if (m_children.containsKey(branch)) {
-			NamespaceNode nextNode = m_children.get(branch);
-			return nextNode.queryNamespaces(newQuery);
-		}
-
-		// No match found:
+		// The list stays empty if no child matches.
 		List<ISettingsNamespace> list = new ArrayList<ISettingsNamespace>();
+		for (NamespaceNode nextNode : matchChildren(branch)) {
+			list.addAll(nextNode.queryNamespaces(newQuery));
+		}
 		return list;
 	}
 
@@ -316,6 +318,27 @@
 	}
 
 	/**
+	 * Returns the direct children that one query segment selects: all of them for ANY, otherwise
+	 * the child of that name, or an empty list when there is none. The result is a copy, so
+	 * m_children is not locked while the caller descends.
+	 */
+	private List<NamespaceNode> matchChildren(String segment) {
+		List<NamespaceNode> matches = new ArrayList<NamespaceNode>();
+
+		synchronized (m_children) {
+			if (segment.equals(ISettingsManager.ANY)) {
+				matches.addAll(m_children.values());
+			} else {
+				NamespaceNode child = m_children.get(segment);
+				if (child != null)
+					matches.add(child);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Adds non-empty direct children first and then, when recursing, each child's descendants, so
 	 * all of one level comes before deeper ones.
 	 */
